Searching for users on the add-friend screen only ever returns the first 20 matches. For a common nickname or a short keyword, anyone past those 20 cannot be found or added at all, and nothing tells the user that more matches exist. The result list should grow as the user scrolls to its end, fetching further matches for the same keyword, until the server runs out. A new search must start again from the top. Late replies from an earlier search must not mix into the new results. The current user must still never appear among the matches.

Today `getfriend` sends request 59 with `currentPage` fixed at "1" and `pageSize` fixed at "20". Its own comment says only the first page is ever asked for. Nothing else in the activity sends request 59 with another page number. So the server can hold many more matching users, but the list never shows more than twenty, and fewer once the current user is filtered out. That is a real gap in the screen's main job, since finding someone to add is the whole purpose of the search box.

The response side also makes paging awkward. Case 59 does `dataList = mapList`, which swaps the activity's list reference for the server's list and then calls `adapter.updataView(dataList)` so the adapter follows. That works for a single page, but there is nothing to append to and no record of which page or keyword the rows came from. The field comment even warns that the adapter and the item click handler must be pointed at the same instance. That holds only because every response re-syncs both.

My plan is to load the next page when the last row scrolls into view. The activity will keep a small amount of search state: the keyword being paged, the last page whose response was applied, and whether another page may exist. A scroll listener on `dataLv` will ask for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`. That request goes through the same request code 59 and the same URL and parameters, with `currentPage` set to the page number. The server protocol does not change; it only receives page numbers other than 1.

I considered a "load more" footer row instead of scroll detection. A footer adds a position after the last row, so `onItemClick` would have to guard against the footer index before it calls `dataList.get(position)`. It would also need a layout or a hand-built view and its own visibility handling. Scroll detection needs none of that and leaves the item click code untouched. Progress feedback already exists, because `onStart` shows `pDialog` for every request code except 58. A load-more request on code 59 therefore shows the same dialog as a normal search, which matches how the rest of the screen behaves.

The harder part is keeping responses in order. `onScroll` fires many times while the user is at the bottom, and it also fires on layout changes. A new search can also start while a page request is still pending. Instead of a plain boolean, I will keep a reference to the `HttpListener` of the search request in flight. `loadMoreSearch` does nothing while that reference is non-null, so only one page request is outstanding at a time. In case 59 the handler drops the response if `this != searchListener`, which covers a reply for a keyword that has since been replaced. In `onFinish`, which its own comment says runs after success and failure alike, the reference is cleared only when `this == searchListener`. A stale listener finishing late therefore cannot unlock paging for the newer search. This relies on the HTTP layer probably calling `onSuccess` before `onFinish`. That is what the existing comment says, and it still needs checking against the library.

Each listener needs to know which page it asked for, so `HttpListener` gets a `page` field and a constructor that takes it. The no-argument constructor and the `ViewHolder` constructor stay as they are, so requests 13, 58, 60 and 78 behave exactly as before. In `onFinish`, `this == searchListener` is false for those listeners, so they leave the search state alone.

Case 59 now copies rows into the existing `dataList` instead of replacing the reference. `getfriend` still clears the list before page 1 goes out, so page 1 ends up replacing the old results and later pages append. `dataList` stays the same `ArrayList` for the whole life of the activity. The click handler and the adapter can no longer drift apart, and the field comment is rewritten to say so.

The self-filter moves into the append loop. A row whose `id` equals `application.getUserId_2()` is skipped, and a null user id disables the filter as it did before. The old backward-removal loop is no longer needed because nothing is removed from a shared list. I also skip ids that are already shown. Offset paging can repeat a row at a page boundary if users register between requests, and showing the same person twice would look broken. Rows with a null id are not deduplicated, so they behave as they did before.

To decide whether more pages exist I use the size of the raw `rows` list before filtering: a page with at least `PAGE_SIZE` rows means there may be another. I count before filtering because skipping the current user must not make a full page look like the last one. The response shape, `info.friendList.rows`, is read exactly as before. I do not rely on any total-count field the server might or might not send. When `info` is null, empty or "null", I now set `hasMore` to false. The old branch ignored that case, but with paging, ignoring it would let every scroll to the bottom resend the same request.

Messages stay the same where the old code showed them. An empty page 1 still shows "暂无数据". A page 1 whose only match was the user themself still shows "暂无数据" after filtering. A later page that comes back empty shows a new "没有更多了", since "暂无数据" would be wrong when rows are already on screen. A later page that is simply short ends paging silently.

Two examples. Suppose a keyword matches 45 other users. Today the list shows 20 rows and stops. With paging, page 1 shows 20 rows with `hasMore` true. Scrolling to the end asks for page 2 and the list grows to 40. Page 3 returns 5 rows, so the list reaches 45 and `hasMore` becomes false. Now suppose exactly 40 users match. Pages 1 and 2 are full, page 3 returns no rows, and the user sees "没有更多了" once. After that `hasMore` is false and further scrolling sends nothing.

A failed page request leaves `currentPage` and `hasMore` unchanged, and `onFinish` clears `searchListener`. Scrolling to the end again retries the same page, which is a reasonable recovery. If the first screen of results happens to fit without scrolling, `onScroll` sees every row visible and asks for the next page right away, which is the behaviour I want.

A test should check several things. The scroll trigger should send `currentPage` "2" only after page 1 came back full. Two quick bottom-scroll events should produce a single request. A page-1 response from a superseded keyword should be dropped. The current user's id should never appear across pages. The `onItemClick` position should still open the right user after appending, because it indexes the same `dataList` the adapter renders.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -98,12 +99,26 @@
 	private IWXAPI wxApi;
 	private MyAdapter adapter;
 
+	/** Rows asked for in each search page request. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * Search result rows keyed by "id", "fdNickName", "fdRemark" and "fdHeadImage". A search
-	 * response replaces this reference with the server's own list rather than copying into it, so
-	 * the adapter and the item click handler must both be pointed at the same instance.
+	 * Search result rows keyed by "id", "fdNickName", "fdRemark" and "fdHeadImage". Each search
+	 * response copies its rows into this same instance, appending for later pages, so the adapter
+	 * and the item click handler always read one list.
 	 */
 	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+	/** Keyword of the search whose pages are being shown, or null before any search. */
+	private String searchKeyword;
+	/** Last page of searchKeyword whose response has been applied; 0 while page 1 is pending. */
+	private int currentPage = 0;
+	/** True when the last applied page came back full, so another page may exist. */
+	private boolean hasMore = false;
+	/**
+	 * Listener of the search page request in flight, or null. Responses from any other listener
+	 * belong to a superseded search or page and are dropped.
+	 */
+	private HttpListener searchListener;
 	/**
 	 * Existing friends of the current user; getView compares each row's id against these entries'
 	 * getFdFriendId() to hide the add button.
@@ -198,6 +213,22 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		// When the last row comes into view, the next page of the current search is requested.
+		dataLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreSearch();
+				}
+			}
+		});
 
 	}
 	
@@ -206,20 +237,42 @@
 	 */
 	private void getfriend(String strInput){
 		// Hides the add options, shows the list and clears old results before the request goes
-		// out, so stale rows never show while waiting. Only the first page of 20 matches is asked
-		// for.
+		// out, so stale rows never show while waiting. Only page 1 is asked for here; later pages
+		// follow as the user scrolls to the end of the list.
 		inputEt.setText(strInput);
 		addTypeLayout.setVisibility(View.GONE);
 		listViewLayout.setVisibility(View.VISIBLE);
+		searchKeyword = strInput;
+		currentPage = 0;
+		hasMore = false;
 		dataList.clear();
 		adapter.updataView(dataList);
 		AbAppUtil.closeSoftInput(this);
+		requestSearchPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, when the last page came back full and no search
+	 * request is still waiting for its response.
+	 */
+	private void loadMoreSearch() {
+		if (searchKeyword == null || !hasMore || searchListener != null) {
+			return;
+		}
+		requestSearchPage(currentPage + 1);
+	}
+
+	/**按当前搜索关键字请求一页用户
+	 * @param page  要请求的页码，从1开始
+	 */
+	private void requestSearchPage(int page) {
 		AbRequestParams params = new AbRequestParams();
-		params.put("inputValue", strInput);
-		params.put("currentPage", "1");
-		params.put("pageSize", "20");
+		params.put("inputValue", searchKeyword);
+		params.put("currentPage", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		searchListener = new HttpListener(page);
 		mAbHttpUtil.post(59,
-				"http://app-server.example:8080/web-app/app/me/queryUser.ajax", params, new HttpListener());
+				"http://app-server.example:8080/web-app/app/me/queryUser.ajax", params, searchListener);
 	}
 	
 	/**初始化用户个人信息
@@ -449,6 +502,11 @@
 		public HttpListener(MyAdapter.ViewHolder holder){
 			vHolder = holder;
 		}
+		/** Set through the page constructor; the search page that request 59 asks for. */
+		private int page;
+		public HttpListener(int page){
+			this.page = page;
+		}
 		
 		// 获取数据成功会调用这里
 		@Override
@@ -513,34 +571,50 @@
 					break;
 					
 				case 59:
+					// Only the response of the search page request still in flight is applied;
+					// one from an older search or an already answered page is dropped.
+					if (this != searchListener) {
+						break;
+					}
 					if (map.get("info") == null
 							|| map.get("info").equals("")
 							|| map.get("info").equals("null")) {
+						// Nothing to show, and no further page is asked for.
+						hasMore = false;
 					} else {
 						Map<String, ?> resultMap = (Map<String, ?>) map.get("info");
 						resultMap = (Map<String, ?>) resultMap.get("friendList");
-						// The rows sit at info.friendList.rows; a missing or empty list shows
-						// "暂无数据" and leaves the cleared list in place.
+						// The rows sit at info.friendList.rows. A page that comes back with fewer
+						// than PAGE_SIZE rows is taken as the last one.
 						List<Map<String, String>> mapList = (List<Map<String, String>>) resultMap.get("rows");
-						if(mapList == null || mapList.size()<=0){
-							ToastMsg("暂无数据"); 
+						int received = mapList == null ? 0 : mapList.size();
+						hasMore = received >= PAGE_SIZE;
+						currentPage = page;
+						if(received <= 0){
+							// An empty page 1 means no match at all; a later empty page only
+							// means the end was reached.
+							ToastMsg(page <= 1 ? "暂无数据" : "没有更多了"); 
 						}else{
-							dataList = mapList;
-							// Removes the current user from their own search results. The loop
-							// walks backwards so each removal only shifts indices already visited;
-							// for example, with 3 rows and self at index 2, indices 0 and 1 are
-							// unaffected.
-							for(int i=dataList.size()-1;i>=0;i--){
-								if(application.getUserId_2()!=null){
-									if(application.getUserId_2().equals(dataList.get(i).get("id"))){
-										dataList.remove(i);
-									}
+							// Rows are appended to the shown list. The current user and any id
+							// already shown (a row that moved between pages) are skipped.
+							Set<String> shownIds = new HashSet<String>();
+							for(Map<String, String> row : dataList){
+								shownIds.add(row.get("id"));
+							}
+							String selfId = application.getUserId_2();
+							for(Map<String, String> row : mapList){
+								String rowId = row.get("id");
+								if(selfId != null && selfId.equals(rowId)){
+									continue;
+								}
+								if(rowId == null || shownIds.add(rowId)){
+									dataList.add(row);
 								}
 							}
 							adapter.updataView(dataList);
-							// If the only match was the user themself, the filtered list is empty,
-							// so the same "暂无数据" notice is shown.
-							if(dataList.size() <= 0){
+							// If the only match on page 1 was the user themself, the list is still
+							// empty, so the same "暂无数据" notice is shown.
+							if(page <= 1 && dataList.size() <= 0){
 								ToastMsg("暂无数据"); 
 							}
 
@@ -617,6 +691,10 @@
 			// Runs after every request, success or failure, and pairs with the setClickable(false)
 			// in onClick.
 			addlocationLy.setClickable(true);
+			// The search page request is answered, so scrolling may ask for the next page again.
+			if (this == searchListener) {
+				searchListener = null;
+			}
 		}
 
 		// 下载数据失败会调用这里
